Every call to setLevelInfo in the platform level dialog tells the privilege grid that its whole data set changed. RecyclerView then throws away every view holder's position, rebinds everything and lays out the full grid again, even when the list keeps its size or only grows or shrinks. Refreshes should only invalidate the positions that actually differ, with no new visible animation.

Today setLevelInfo clears `levelRightList`, refills it from the argument, updates the texts and icon, passes the selected level to the adapter, and ends with `levelRightAdapter.notifyDataSetChanged()`. That call is the bluntest notification RecyclerView has. It marks every attached view holder invalid, so none of them can be reused for the position it already shows. It also forces a full rebind and relayout of the grid. The adapter probably has no stable ids, so nothing softens this. Any repeated refresh of the dialog pays the full cost, even when the number of privileges is unchanged.

The dialog already knows exactly what changed. The adapter wraps the same list object that setLevelInfo rewrites in place, so the only facts that matter are the size before the clear and the size after the refill. I will record `oldCount` before `this.levelRightList.clear()`. The single notification then becomes three range notifications:
- the first `min(oldCount, newCount)` positions are reported as changed;
- any extra positions are reported as inserted at `oldCount`;
- any missing positions are reported as removed from `newCount`.

The common range must always be reported as changed, never skipped. The list contents are replaced wholesale, and `setSelectedPlatformLevel` probably changes how every item binds. I considered computing a real diff per item. I reject it because nothing guarantees that `PlatformLevelRightModel` has a meaningful equality, and the selected level affects all rows anyway. The range split gets the cost down without guessing at model semantics.

Range notifications have one side effect that `notifyDataSetChanged` never had: the default item animator would run fade and crossfade animations on inserts, removals and changes. That would be visible, and it adds animation passes on every refresh. So in onCreate, right after `setAdapter`, I set the item animator to null. The grid then updates instantly, exactly as it looks today, with no animator work.

Edge cases:
- With both counts at 0, nothing is notified, which is correct for an empty grid staying empty.
- A null right list after nine items gives oldCount 9 and newCount 0. The common range is 0, so only `notifyItemRangeRemoved(0, 9)` fires.
- The first call after the dialog is shown, with nine items, goes from 0 to 9. It becomes `notifyItemRangeInserted(0, 9)` instead of a full data-set change.
- A second call with nine items gives `notifyItemRangeChanged(0, 9)` and no insert or remove.
- Going from 9 to 6 changes positions 0 to 5 and removes three positions starting at 6.

A null current level still refreshes the grid, as the javadoc promises, because the notification stays outside that branch. A test should pin down each of these transitions by counting the rows the grid shows afterwards, and check that every visible row is rebound after a refresh of equal size.

@@ -65,6 +65,9 @@
      * untouched but still refreshes the grid.
      */
     public void setLevelInfo(PlatformLevelModel currentLevelModel, PlatformLevelModel nextLevelModel, List<PlatformLevelRightModel> levelRightList) {
+        // Item count the grid currently shows, so only the positions that really differ are
+        // notified at the end instead of the whole data set.
+        int oldCount = this.levelRightList.size();
         this.levelRightList.clear();
         if (levelRightList != null) {
             this.levelRightList.addAll(levelRightList);
@@ -98,7 +101,24 @@
                 }
             }
         }
-        levelRightAdapter.notifyDataSetChanged();
+        notifyLevelRightRangeChanged(oldCount, this.levelRightList.size());
+    }
+
+    /**
+     * Reports the refill of levelRightList as range updates. Every shared position is reported as
+     * changed because the contents were replaced and the selected level may differ; extra
+     * positions are inserted and missing ones removed.
+     */
+    private void notifyLevelRightRangeChanged(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            levelRightAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            levelRightAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            levelRightAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -126,6 +146,8 @@
         levelRightRecyclerView.setLayoutManager(gridLayoutManager);
         levelRightAdapter = new PlatformLevelRightAdapter(levelRightList);
         levelRightRecyclerView.setAdapter(levelRightAdapter);
+        // Range updates would otherwise run item animations; the grid refreshes instantly.
+        levelRightRecyclerView.setItemAnimator(null);
 
         Window window = getWindow();
         window.setFlags(
